When the cover slides between two positions, the drawn rectangle moves in whole-pixel steps, so slow parts of the animation look jerky. The hot area drops its fraction towards zero, which shifts an edge above the origin the opposite way from one below it, and a cover of constant height can lose a pixel mid-slide. The drawn rectangle should follow the animation at sub-pixel precision. The hot area should stay in whole pixels but use the nearest one for its top and bottom. Start and end positions, left and right edges, and the image animation must stay as they are.

For type 0, each frame interpolates the top and bottom of the cover between the start and end rects, and both results go straight through toInt into an integer Rect. That Rect is passed to updateHotRect, and then a RectF is built from it for updateRendRect. The render side therefore takes a float rectangle but only ever receives whole numbers, because the fraction is gone before the RectF exists. Integer coordinates are right for the hot rect. The mistake is using it as the source for what is drawn.

Take a top edge going from 100 to 110. At an animated value of 0.25 the interpolation gives 102.5, and at 0.29 it gives about 102.9. Today both frames produce a hot top of 102 and a render top of 102.0, so the cover stands still between them and later jumps by a full pixel. Keeping the float result gives render tops of 102.5 and about 102.9, which follow the animator, while the hot top is 103 in both frames. The effect is strongest where the animator moves slowly or the distance is short, since several frames then share one integer.

The second fault is in toInt itself, which truncates towards zero. A positive coordinate moves up and a negative one moves down. Suppose the top runs from -101 to 0 and the bottom from 299 to 400, so the height is 400 at both ends. At 0.5 the exact edges are -50.5 and 349.5. The present code turns them into -50 and 349, a height of 399. With roundToInt, which sends ties towards positive infinity, they become -50 and 350, and the height is 400 again. The render rect keeps -50.5 and 349.5, also 400 apart.

So I interpolate once into a RectF, hand that RectF to updateRendRect, and derive the hot rect's top and bottom from it by rounding. Rounding alone would cure the sign problem but leave the drawn rectangle stepping. Passing floats to the render side alone would leave the hot rect trailing by nearly a pixel and still shrinking across zero. Flooring would also treat both signs alike, but it keeps that bias of up to a pixel, whereas the nearest integer is never more than half a pixel from what is drawn. The interpolation goes into small private helpers so that both edges share one formula.

Left and right keep coming from the start rect, because this branch is a vertical slide and nothing here suggests a horizontal move is wanted. At 0 and 1 the formula yields the start and end integers for any ordinary screen coordinate, so rounding changes nothing there and the resting positions match today's. Two heights can still differ by a pixel when float error lands an edge right beside a half, but that no longer depends on the sign. One difference in principle is that roundToInt throws on NaN where toInt returns 0; an animator running between finite floats probably never produces that.

The crop command constructs this listener with a start rect, an end rect, the paint view and type 0, and that call needs no change. The order of the two view updates stays, as does the animating flag, and each frame still hands over freshly created rectangles. It remains to be checked that the view does not assume whole numbers in its render rect; since it already accepts a RectF, it probably copes. The comments describing truncation and the copy from the hot rect would become false, so they change too.

A test should drive type 0 with a fixed animated value and capture both rectangles. The 100 to 110 case at 0.25 pins the fractional render top and the rounded hot top. The -101 to 0 case at 0.5 pins the height of 400. Values of 0 and 1 should reproduce the end positions exactly, with left and right equal to the start rect's throughout.

@@ -15,6 +15,8 @@
 import com.oplus.screenshot.editor.common.CanvasInfoCalculator
 import com.oplus.screenshot.editor.shape.RectUtils
 
+import kotlin.math.roundToInt
+
 class PaintAnimationUpdateListener(
     private val rect1: Any?,
     private val rect2: Parcelable?,
@@ -24,26 +26,26 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            // Top and bottom are interpolated while left and right stay at the start rect's; with
-            // start top 100, end top 300 and a fraction of 0.5, top becomes 100 + 200 × 0.5 = 200,
-            // truncated by toInt.
+            // Top and bottom are interpolated as floats while left and right stay at the start
+            // rect's; with start top 100, end top 303 and a fraction of 0.5, top becomes
+            // 100 + 203 × 0.5 = 201.5. The render rect keeps that value, and the hot rect takes
+            // the nearest whole pixel, 202.
             0 -> {
                 val startRect = rect1 as Rect
                 val endRect = rect2 as Rect
                 val rendRect = rendRect as CoverPaintView
                 val value = animation.animatedValue as Float
+                val animatedRect = lerpVertically(startRect, endRect, value)
                 val hotRect = Rect()
-                val top = (startRect.top + (endRect.top - startRect.top) * value).toInt()
-                val bottom = (startRect.bottom + (endRect.bottom - startRect.bottom) * value).toInt()
-                hotRect.top = top
-                hotRect.bottom = bottom
+                // Rounding, unlike toInt, treats edges above and below zero alike.
+                hotRect.top = animatedRect.top.roundToInt()
+                hotRect.bottom = animatedRect.bottom.roundToInt()
                 hotRect.left = startRect.left
                 hotRect.right = startRect.right
-                // The hot rect is sent flagged as animating, then copied into a RectF for the
-                // render rect.
+                // The hot rect is sent flagged as animating; the render rect gets the unrounded
+                // position so that the drawn cover moves smoothly between pixels.
                 rendRect.updateHotRect(hotRect = hotRect, isAnimating = true)
-                val rect = RectF(hotRect)
-                rendRect.updateRendRect(rect)
+                rendRect.updateRendRect(animatedRect)
             }
 
             else -> {
@@ -61,4 +63,18 @@
             }
         }
     }
+
+    // Moves the top and bottom edges from start towards end, keeping start's left and right.
+    private fun lerpVertically(start: Rect, end: Rect, fraction: Float): RectF {
+        return RectF(
+            start.left.toFloat(),
+            lerpEdge(start.top, end.top, fraction),
+            start.right.toFloat(),
+            lerpEdge(start.bottom, end.bottom, fraction)
+        )
+    }
+
+    private fun lerpEdge(start: Int, end: Int, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
 }
